When initPreApiVariables or initPostApiVariables is given a machine id, token or secret that is too short, it throws partway through and leaves the shared values half replaced. The timestamp and seed, and sometimes the key, then belong to the failed call, while the rest still belong to the previous one. A caller that catches the exception and carries on works with values that do not match each other. A failed init call should leave all four values exactly as they were. Successful calls, the derived results and the exception thrown should stay the same.

Both init functions assign the shared values one at a time. timestamp and seed are overwritten first, then key, then iv, and the derivation of key and iv happens in between those assignments. That derivation can throw, because the helpers take fixed substrings of their arguments: getPreKey reads machineId.substring(8, 24), and getPostIV reads token.substring(3, 19). When one of these throws, the assignments already made stay in place and the remaining ones never happen. The four values only make sense as a set, since key and iv are derived from that very timestamp and seed, so a partial update is worse than no update.

Take a previous successful call that left timestamp T1, seed S1, key K1 and iv I1. Calling initPreApiVariables with a 10-character machine id stores T2 and S2, then getPreKey throws StringIndexOutOfBoundsException at substring(8, 24). The state is now T2, S2, K1, I1, so the key no longer corresponds to the timestamp and seed beside it. With the derivation done before any assignment, the same call throws the same exception, and the state is still T1, S1, K1, I1.

The post variant can break in a second way. With an 18-character token and a 32-character secret, getPostKey succeeds, because it adds the token whole, and K2 is stored. getPostIV then fails at token.substring(3, 19), which leaves T2, S2, K2, I1. Here even key and iv disagree, so anything still waiting to be decrypted with K1 and I1 probably fails, although its own init call was fine. Under the new lines this call also leaves T1, S1, K1, I1 untouched.

The fix is to compute all four results into locals and assign the shared values only once everything has succeeded. The obstacle is that generateSeed, getPreKey, getPreIV, getPostKey and getPostIV read the top-level seed or timestamp directly, which is why the init functions have to store early. I therefore give each of them a private overload that takes these values as parameters. Because the parameters are called seed and timestamp, they shadow the top-level properties, and the existing bodies work on the passed values without further change.

The existing signatures are public, and other files may call them, so they stay and delegate to the overloads with the stored values. I prefer that to adding default arguments to the current functions, because default arguments would change the JVM signature that any Java caller links against. The delegating functions declare their String return type explicitly, as the current versions do, which also keeps overload resolution free of type inference between functions of the same name.

I considered checking the lengths at the top of each init function instead. That would repeat the substring bounds in a second place, where they could drift from the helpers, and it would probably replace the current exception with a different one. Saving the old values and restoring them in a catch block is also possible, but it is clumsy with lateinit properties, which may have nothing to save on the first call. It would also still expose the intermediate values while the derivation runs.

The first call deserves a thought. If it fails today, timestamp and seed become readable while iv does not. Afterwards none of them is initialised, so reading any of them throws UninitializedPropertyAccessException. The comment above the properties has to say this, since it currently describes every init call as overwriting all four values. This change does not make the state safe for concurrent use: the four assignments are now adjacent, but they are still separate writes, and another init call still replaces the values for everyone.

A test should initialise once with valid arguments, record the four values, call init again with a 10-character machine id, and assert both the exception and the unchanged values. The same check belongs on the post variant with an 18-character token, because that case fails after the key is derived. A success case should pin that key equals getPreKey(machineId) and iv equals getPreIV(machineId) when these are called right after init, which proves that the stored timestamp and seed are the ones used in the derivation.

@@ -17,7 +17,8 @@
 import kotlin.math.floor
 
 /**
- * Each init call overwrites all four values, and reading one before any init call throws
+ * Each successful init call overwrites all four values, while one that throws leaves them as they
+ * were. Reading one before the first successful init call throws
  * UninitializedPropertyAccessException.
  */
 lateinit var seed: String
@@ -26,17 +27,24 @@
 lateinit var iv: String
 
 fun initPreApiVariables(machineId: String) {
-    timestamp = generateTimestamp()
-    seed = generateSeed()
-    key = getPreKey(machineId)
-    iv = getPreIV(machineId)
+    // Everything that can throw runs before the first shared value is assigned.
+    val newTimestamp = generateTimestamp()
+    val newSeed = generateSeed(newTimestamp)
+    val newKey = getPreKey(machineId, newSeed, newTimestamp)
+    val newIv = getPreIV(machineId, newSeed, newTimestamp)
+    timestamp = newTimestamp
+    seed = newSeed
+    key = newKey
+    iv = newIv
 }
 
 /**
  * seed is 32 hex chars, but machineId needs at least 24 chars or substring throws; sorting makes
  * the result independent of insertion order.
  */
-fun getPreKey(machineId: String): String {
+fun getPreKey(machineId: String): String = getPreKey(machineId, seed, timestamp)
+
+private fun getPreKey(machineId: String, seed: String, timestamp: String): String {
     val tempArray = mutableListOf<String>()
     tempArray.add(0, md5(seed.substring(5, 21)))
     tempArray.add(1, md5(machineId.substring(8, 24)))
@@ -45,7 +53,9 @@
     return md5(tempArray.joinToString(""))
 }
 
-fun getPreIV(machineId: String): String {
+fun getPreIV(machineId: String): String = getPreIV(machineId, seed, timestamp)
+
+private fun getPreIV(machineId: String, seed: String, timestamp: String): String {
     val tempArray = mutableListOf<String>()
     tempArray.add(0, md5(seed.substring(3, 19)))
     tempArray.add(1, md5(machineId.substring(6, 22)))
@@ -56,17 +66,24 @@
 }
 
 fun initPostApiVariables(token: String, secret: String, qid: String) {
-    timestamp = generateTimestamp()
-    seed = generateSeed()
-    key = getPostKey(token, secret, qid)
-    iv = getPostIV(token, secret, qid)
+    val newTimestamp = generateTimestamp()
+    val newSeed = generateSeed(newTimestamp)
+    val newKey = getPostKey(token, secret, qid, newSeed, newTimestamp)
+    val newIv = getPostIV(token, secret, qid, newSeed, newTimestamp)
+    timestamp = newTimestamp
+    seed = newSeed
+    key = newKey
+    iv = newIv
 }
 
 /**
  * token is added unhashed; secret needs at least 32 chars (getPostIV reads up to 32) and token at
  * least 19.
  */
-fun getPostKey(token: String, secret: String, qid: String): String {
+fun getPostKey(token: String, secret: String, qid: String): String =
+    getPostKey(token, secret, qid, seed, timestamp)
+
+private fun getPostKey(token: String, secret: String, qid: String, seed: String, timestamp: String): String {
     val tempArray = mutableListOf<String>()
     tempArray.add(0, md5(seed.substring(0, 16)))
     tempArray.add(1, token)
@@ -77,7 +94,10 @@
     return md5(tempArray.joinToString(""))
 }
 
-fun getPostIV(token: String, secret: String, qid: String): String {
+fun getPostIV(token: String, secret: String, qid: String): String =
+    getPostIV(token, secret, qid, seed, timestamp)
+
+private fun getPostIV(token: String, secret: String, qid: String, seed: String, timestamp: String): String {
     val tempArray = mutableListOf<String>()
     tempArray.add(0, md5(seed.substring(16, 32)))
     tempArray.add(1, md5(token.substring(3, 19)))
@@ -118,7 +138,9 @@
         .padStart(32, '0')
 }
 
-fun generateSeed(): String {
+fun generateSeed(): String = generateSeed(timestamp)
+
+private fun generateSeed(timestamp: String): String {
     return md5(
         StringBuilder()
             .append(timestamp)
